The skill list pauses the halo animation when it requests a page, and only a returned page resumes it. If a request is never answered, or the list's view is destroyed while it loads, the halo stays frozen. The home page has one list per skill, so an answer to one list also restarts the halo while another is still loading.

Keep the halo paused while any list is loading or being scrolled, and resume it once all are idle. An unanswered load may hold it for ten seconds at most, and a destroyed list must not hold it.

The halo animation is controlled from two places in this fragment. onRequest calls HaloAnimator.pauseAnimation() just before it asks the presenter for a page, and showSkillList calls HaloAnimator.resumeAnimation() before it passes the data to mResultListener. The pair works only if every request is followed by exactly one answer, and if only one list uses the halo at a time. Neither condition is guaranteed.

The first gap is a request without an answer. The resume call sits in showSkillList and nowhere else, so a load that never reaches that method leaves the halo paused. A failed network call probably ends this way, because the overrides at the end of the class are about data that has arrived. The halo then stays still until some later request succeeds.

The second gap is the view going away. If the list is destroyed while page 1 is loading, nothing on that path undoes the pause. The presenter may still answer later, but the fragment should not depend on that for an animation that other screens share.

The third gap is sharing. HaloAnimator is called without an instance, and the home page creates one HomeListFragment for each entry in its skill list. All those lists therefore pause and resume the same thing. Take two lists, A and B. Today A requests page 1 and pauses, B requests page 1 and pauses, and then A's answer resumes the halo although B is still loading. Whichever list answers first wins.

Scrolling is the missing half of the feature. The halo is paused during a load, presumably to leave the main thread free for the new cards, yet it keeps running while the user drags or flings the grid. That is when dropped frames are most noticeable. Once scrolling is a second reason to pause, a plain pause and resume pair is no longer enough, because the end of a scroll must not restart the halo in the middle of a load, and an arriving page must not restart it in the middle of a fling.

So I want to record why the halo is paused, and not only that it is. Each fragment keeps a small set, mHaloHolds, whose possible members are LOADING and SCROLLING. A counter in the companion object, sHaloHolders, says how many fragments have a non-empty set. holdHalo adds a reason and releaseHalo removes one, and the halo resumes only when the last reason of the last list is gone.

A plain counter of pauses would be shorter, but it is fragile here. RecyclerView reports SCROLL_STATE_DRAGGING and then SCROLL_STATE_SETTLING for a single fling, and only one SCROLL_STATE_IDLE at the end. A counter would go up by two and down by one. With a set, the second report adds nothing, and the idle report clears the reason completely. The same holds when a refresh starts while another page is still in flight.

Putting the bookkeeping inside HaloAnimator is another option, and it might suit other users of that class. I prefer to keep it here, because the reasons are about this list's loading and scrolling, and because any other caller of pauseAnimation and resumeAnimation keeps the behaviour it has now. holdHalo still calls pauseAnimation for every hold and not only for the first, so each request pauses the halo just as it does today, even if something has started it in between.

With the counter, the two-list example works out as follows. A's request puts LOADING in A's set and sHaloHolders becomes 1. B's request makes it 2. A's answer empties A's set, the counter drops to 1, and the halo stays paused. B's answer brings it to 0, and only then does resumeAnimation run.

A scroll that reaches the end of the grid shows both reasons in one list. Dragging adds SCROLLING, and the request for page 2 adds LOADING. If the grid becomes idle first, releaseHalo removes SCROLLING, finds LOADING still in the set and returns. The arriving page then removes LOADING and the halo resumes. Under the present lines the scroll has no effect at all, and the page would resume the halo even in the middle of a fling.

The shared counter makes an unanswered load more serious, since one stuck list would now keep the halo paused for every other list. That is why the loading reason needs a time limit. onRequest posts mLoadTimeout with a delay of 10000 milliseconds on a main-looper Handler, after removing any earlier one, so a new request starts a full period again. If a slow page arrives after the limit, showSkillList finds no LOADING to remove and simply delivers the data. The halo may then have run for the last part of that load, which I accept as better than a frozen one.

onDestroyView covers the remaining path. It removes the pending timeout and releases both reasons, so a list that goes away in the middle of a load or a fling lowers the counter once. releaseHalo ignores a reason that is not in the set, so a late answer or a late idle report after that point cannot push sHaloHolders below 0. Everything that touches the set and the counter should run on the main thread: scroll callbacks and the Handler do, and showSkillList probably does as well because it feeds the refresh view.

Some things stay as they are. The halo is still handled before mResultListener.onResponse, the presenter still gets the same mSkillId and page, and newInstance keeps its signature, so the home page needs no change. If two requests from the same list overlap, the first answer still ends the loading reason, as it resumes the halo today. The class comment says that showSkillList resumes what onRequest paused, and that has to be rewritten because it is no longer the whole rule.

Tests should pin down the order of events, with HaloAnimator observed through a fake or a spy. The cases I care about are two lists loading with answers in either order, a page arriving during a fling, an idle report during a load, no answer for ten seconds, and the view being destroyed with LOADING and SCROLLING both set. In each case the halo should resume exactly once, when the last reason is gone. A late showSkillList after the timeout should still hand its data to the listener.

@@ -3,13 +3,20 @@
  * card is tapped. newInstance stores the id in the arguments, and initData reads it back and
  * triggers a refresh. The refresh view calls onRequest with a page number, and onRequest asks the
  * presenter for that page and keeps the result listener. The presenter answers through
- * showSkillList, which passes the data to that stored listener and resumes the halo animation that
- * onRequest paused. Each showSkillList therefore depends on an earlier onRequest.
+ * showSkillList, which passes the data to that stored listener. Each showSkillList therefore
+ * depends on an earlier onRequest.
+ *
+ * The halo animation is paused while a page loads and while the list is scrolled. All lists share
+ * the one HaloAnimator, so it resumes only when no list has a reason left to keep it paused. A load
+ * without an answer stops counting after a timeout, and a destroyed view gives up all its reasons.
  */
 package com.syvarix.chatroom.feature.home.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +58,36 @@
      * throw because it is lateinit and still unset.
      */
     private lateinit var mResultListener: OnResultListener
+    /**
+     * The reasons why this list currently keeps the halo paused. Empty when the list is idle.
+     */
+    private val mHaloHolds = hashSetOf<HaloHold>()
+    private val mHaloHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the loading hold when the presenter does not answer in time.
+     */
+    private val mLoadTimeout = Runnable { releaseHalo(HaloHold.LOADING) }
+
+    private enum class HaloHold {
+        LOADING,
+        SCROLLING
+    }
 
     override fun setContextView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.order_list_fragment, container, false)
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that an unanswered request keeps the halo paused.
+         */
+        private const val HALO_LOAD_TIMEOUT = 10000L
+        /**
+         * Number of lists with at least one hold. Shared, because all lists use the same halo.
+         * Only touched on the main thread.
+         */
+        private var sHaloHolders = 0
+
         fun newInstance(skillId: Long): HomeListFragment {
             val fragment: HomeListFragment = HomeListFragment()
             val bundle: Bundle = Bundle()
@@ -76,6 +107,16 @@
         mAutoRefreshView.contentView.addItemDecoration(SpacesItemDecoration(ResourceUtils.getDimen(R.dimen.dp_10)))
         mAutoRefreshView.setAdapter(mAdapter)
         mAutoRefreshView.setNoDataViewOffset(-140)
+        // Dragging and settling both count as scrolling. Only the idle state ends the hold.
+        mAutoRefreshView.contentView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseHalo(HaloHold.SCROLLING)
+                } else {
+                    holdHalo(HaloHold.SCROLLING)
+                }
+            }
+        })
         // Looks up the bean at the tapped position and opens its SkillFragment in R.id.container,
         // passing the bean's skillId and memberId. activity!! throws if the fragment is no longer
         // attached.
@@ -99,8 +140,11 @@
                         EventBusManager.postEvent("UPDATE_HOME_BANNER")
                     }
                 }
-                // Paused while the page loads. showSkillList resumes it when the data comes back.
-                HaloAnimator.pauseAnimation()
+                // Held while the page loads. showSkillList ends the hold when the data comes back,
+                // and mLoadTimeout ends it when no answer arrives.
+                holdHalo(HaloHold.LOADING)
+                mHaloHandler.removeCallbacks(mLoadTimeout)
+                mHaloHandler.postDelayed(mLoadTimeout, HALO_LOAD_TIMEOUT)
                 mPresenter.getSkillList(mSkillId, page)
                 // The listener is kept so showSkillList can hand the presenter's result back to
                 // the refresh view.
@@ -123,7 +167,8 @@
     }
 
     override fun showSkillList(skillBean: HomeSkillBean) {
-        HaloAnimator.resumeAnimation()
+        mHaloHandler.removeCallbacks(mLoadTimeout)
+        releaseHalo(HaloHold.LOADING)
         mResultListener.onResponse(skillBean)
     }
 
@@ -132,4 +177,38 @@
 
     override fun updateBanner(roomList: ArrayList<HomeRoomBean>) {
     }
+
+    override fun onDestroyView() {
+        // A list without a view must not keep the halo paused for the other lists.
+        mHaloHandler.removeCallbacks(mLoadTimeout)
+        releaseHalo(HaloHold.LOADING)
+        releaseHalo(HaloHold.SCROLLING)
+        super.onDestroyView()
+    }
+
+    /**
+     * Pauses the halo for the given reason. Holding the same reason twice counts once.
+     */
+    private fun holdHalo(reason: HaloHold) {
+        if (mHaloHolds.isEmpty()) {
+            sHaloHolders++
+        }
+        mHaloHolds.add(reason)
+        // Called for every hold, not only the first, in case the halo was started in between.
+        HaloAnimator.pauseAnimation()
+    }
+
+    /**
+     * Drops the given reason and resumes the halo if no list holds it any more. Does nothing when
+     * the reason is not held, so late answers and repeated calls are harmless.
+     */
+    private fun releaseHalo(reason: HaloHold) {
+        if (!mHaloHolds.remove(reason) || mHaloHolds.isNotEmpty()) {
+            return
+        }
+        sHaloHolders--
+        if (sHaloHolders == 0) {
+            HaloAnimator.resumeAnimation()
+        }
+    }
 }
